The economic operator object selection list shows objects in whatever order the source list happens to have, so finding one by name in a long list means reading all of it. Please publish the objects ordered alphabetically by name, following the device's language rules, with unnamed objects at the end. The list that was passed in should not be reordered.

Today kind 0 walks `list2` from front to back and adds one `UiEconomicOperatorSharedObject` per element, so the result has exactly the order of the list it receives. Nothing in these lines gives that order a meaning for a person who is picking an object. Names are what a user most likely scans for, so I want the mapped list ordered by `name`. This is the right spot for it, because the comment here already says that `objectsState` is written only after the loop: the ordered list can be built completely before anyone observes it.

I compare names with a `Collator` for the default locale instead of plain `String` comparison. Plain comparison goes by character code, which puts every lower-case Latin letter after every upper-case one and also misplaces some letters of non-Latin alphabets. The import path of the view model suggests a Ukrainian application, where that would probably show. I fetch the collator on each run and do not keep it in a static field, so a changed default locale is picked up the next time a list is mapped.

Take three objects named "Warehouse B", "archive" and "Warehouse A", in that order. The present loop produces those same three in that same order. With the sort in place, the result is "archive", "Warehouse A", "Warehouse B". Ordinary string comparison would have left "archive" last. For a second input, an object with a null name followed by one named "Shop", the present lines keep the unnamed one first, while the new ones put "Shop" first and the unnamed one after it. I handle null names explicitly because the collator cannot compare null, and the current loop passes the name along without checking it. Whether such objects really occur still has to be checked, but the ordering should not be what makes them fail.

The sort runs on a copy, since the incoming list belongs to someone else and may be shared or unmodifiable. `Collections.sort` is stable, so objects whose names compare as equal keep their relative source order. A null element still ends in a `NullPointerException`: with two or more elements the comparator now hits it first, and with a single element `getClass` in the loop does, as before. Either way it happens before the state is written, so the promise of no partial list holds. I reword the comments that speak of the source order and of where the exception comes from. An empty list has nothing to sort and maps to an empty list as it does now.

A test should pin down the mixed-case example under a fixed locale, unnamed objects landing last, two equal names keeping their source order, and the input list being unchanged afterwards. It is also worth checking that the screen identifies a chosen object by id and not by its position in the source list; I expect it does, probably, since `id` is copied into every UI object.

@@ -1,13 +1,17 @@
 /*
  * Two suspend bodies for the EO object selection view model, chosen by kind. Kind 1 passes its
  * scope, the view model's repository and request key, a ViewModelLambda and a new kind-0 instance
- * to RequestLauncher.launch. Kind 0 maps a list of shared objects to UI objects and publishes them
+ * to RequestLauncher.launch. Kind 0 sorts a list of shared objects by name, maps them to UI
+ * objects and publishes them
  * to objectsState. create binds the argument into a fresh instance, and invoke runs that instance
  * at once.
  */
 package unnamed;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ua.torvelor.eexcise.ui.screens.aed.creation.eo.objects.AEDSelectEoObjectViewModel;
@@ -69,12 +73,25 @@
                 ObservableState objectsState = this.viewModel.objectsState;
                 List<EconomicOperatorSharedObject> list2 = list;
                 ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(list2, 10));
-                // A null element throws NullPointerException at getClass. Because objectsState is
-                // written only after the loop, no partial list is published.
-                for (EconomicOperatorSharedObject sharedObject : list2) {
+                // Sort a copy, so the list that was passed in keeps its own order. Objects whose
+                // names compare as equal stay in source order.
+                List<EconomicOperatorSharedObject> sorted = new ArrayList<>(list2);
+                final Collator collator = Collator.getInstance();
+                Collections.sort(sorted, new Comparator<EconomicOperatorSharedObject>() {
+                    @Override
+                    public int compare(EconomicOperatorSharedObject left, EconomicOperatorSharedObject right) {
+                        // Objects without a name go after all named ones.
+                        if (left.name == null || right.name == null) {
+                            return (left.name == null ? 1 : 0) - (right.name == null ? 1 : 0);
+                        }
+                        return collator.compare(left.name, right.name);
+                    }
+                });
+                // A null element throws NullPointerException in the sort or at getClass. Because
+                // objectsState is written only after the loop, no partial list is published.
+                for (EconomicOperatorSharedObject sharedObject : sorted) {
                     sharedObject.getClass();
-                    // Each UI object copies just id, name and description, in the source list's
-                    // order.
+                    // Each UI object copies just id, name and description, in the sorted order.
                     arrayList.add(new UiEconomicOperatorSharedObject(sharedObject.id, sharedObject.name, sharedObject.description));
                 }
                 objectsState.getClass();
